The help-screen test hard-codes the same screen probes in several places. The point inside the help box (12, 285), the strip of rows for its first text line (30 to 48) and the black box colour each appear in both wait conditions. The screen width 240 is repeated three times when the emulator image is read. The brightness check spells out the same channel test three times. If the layout changes, several literals have to be updated together and the two waits can drift apart. The probes should be stated once and named by what they mean. Every assertion, threshold and wait must stay exactly as strict as it is now.

The test opens the help from the menu and checks that the wrapped lines hold the whole help text. It then waits until the emulator's screen shows the box, and waits again after right soft until the box is gone. Both waits look at the same two things: the colour at x 12, y 285, compared with 0xff000000, and the count of bright pixels in rows 30 up to 48. Each lambda writes these out as bare literals. The second wait is meant to be the reverse of the first, but only the prose comment says so. Nothing in the code ties the two conditions to the same point and strip.

The reading helpers have the same problem. screenRows uses 240 three times: once to size the array, and twice as the scan stride and width passed to getRGB. A comment explains that the number comes from boot. pixel(x, y) is only ever called with 12 and 285. brightPixels(y0, y1) is only ever called with 30 and 48. Inside brightPixels, one condition repeats the shift-mask-compare test for each of the red, green and blue channels.

I want each probe named once, at the top of the class. There will be a screen width constant, the x and y of the point inside the box, the first and end row of the first text line's strip, and the black box colour. A small helper returns the colour at the box point. Another returns the bright count for the first-line strip. With those, the two waits read as boxPixel() == BLACK && firstLineBrightPixels() > 20 and boxPixel() != BLACK && firstLineBrightPixels() == 0. They are visibly the same probes with the opposite outcome. The line-joining loop also moves into its own helper that returns the joined string, so the assertion becomes a single comparison.

I could keep pixel and brightPixels general and just pass the constants at each call site. That still repeats the pair of arguments in both lambdas, though, and both methods are private and have no other callers in the class. Narrowing them to the one point and one strip they actually read makes the intent clearer. For the brightness test, I pull the per-pixel decision into isBright(argb). It loops over shifts 0, 8 and 16 and returns false as soon as a channel is 0xC0 or lower. That is exactly the negation of all three channels being greater than 0xC0. The alpha byte was never looked at and still is not.

The main risk is loosening a check by accident, so I compare the cases directly. Take a pixel of 0xffc1c1c1. Under the current condition each channel is 0xC1, which is above 0xC0, so it counts. Under isBright, no channel is 0xC0 or less, so it returns true and counts. Take 0xffc0ffff. Today the red channel is 0xC0, which is not greater than 0xC0, so the pixel does not count. With isBright the shift-16 pass finds 0xC0 <= 0xC0 and returns false, so again it does not count. The strip is unchanged too: screenRows(30, 48) covers 18 rows of 240 pixels, 4320 values, before and after. boxPixel reads row 285 alone and takes index 12 of that one-row strip, just as pixel(12, 285) does.

The comment that justified 240 moves onto the SCREEN_WIDTH constant. The comment inside screenRows then refers to r * SCREEN_WIDTH instead of the bare number, so it stays true. The comment before the second wait mentions rows 30 to 47. That remains accurate, because the strip ends before row 48. The comment on the first wait describes the box as black from x 10, y 30, and that still matches the constants.

joinedLines appends box.lines[i] in index order into a StringBuilder and returns its string. This is the same loop the test runs today, just parameterised on the box. I deliberately do not switch to String.join. I would have to assume the element type of lines, and StringBuilder.append already accepts whatever the current loop appends.

The later part of the test builds a static ScrollingTextBox and inspects its styleRuns. It does not use any of the screen probes, and it stays as it is. The wait timeouts of 5000, the threshold of more than 20 bright pixels, the exact-zero check after closing, and every assertion message keep their current values. The test pins down the same behaviour and with the same strictness. Only the names used to express it change.

What remains to confirm is that the test still compiles with the narrowed helpers. No other test can reach them, since they are private to this class. The lambdas passed to GameHarness.waitFor still just return a boolean from static calls, the same as today. The black constant is typed int, like the 0xff000000 literal it replaces, so the equality and inequality compare the same values as before.

@@ -7,6 +7,16 @@
 
 /** Menu item 1 shows the help text that LogoScreen read from logo.pak; right soft returns to the menu. */
 public class HelpTest {
+    /** The screen is 240 px wide, as boot sets it. */
+    private static final int SCREEN_WIDTH = 240;
+    /** A point that the help box covers while it is open. */
+    private static final int BOX_X = 12;
+    private static final int BOX_Y = 285;
+    /** The rows of the box's first line of text: from 30 up to, not including, 48. */
+    private static final int FIRST_LINE_TOP = 30;
+    private static final int FIRST_LINE_END = 48;
+    private static final int BLACK = 0xff000000;
+
     @Test
     public void helpShowsTheLogoPakTextAndRightSoftReturnsToTheMenu() throws Exception {
         GameHarness.toMenu();
@@ -15,15 +25,11 @@
         ScrollingTextBox help = helpBox();
         assertNotNull("item 1 opens the help box", help);
         assertTrue("logo.pak's help entry", GameState.pendingText.startsWith("【游戏帮助】"));
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < help.lines.length; i++) {
-            shown.append(help.lines[i]);
-        }
         // The help text without its newlines equals the joined lines, so wrapping neither drops
         // nor adds characters.
-        assertEquals("the help box holds the whole help text", GameState.pendingText.replace("\n", ""), shown.toString());
+        assertEquals("the help box holds the whole help text", GameState.pendingText.replace("\n", ""), joinedLines(help));
         // the box (black, from x 10, y 30) covers the backdrop, its first line drawn in white at its top
-        GameHarness.waitFor("the help text on the screen", () -> pixel(12, 285) == 0xff000000 && brightPixels(30, 48) > 20, 5000);
+        GameHarness.waitFor("the help text on the screen", () -> boxPixel() == BLACK && firstLineBrightPixels() > 20, 5000);
         // The menu index must stay 1: while the help is open, DOWN goes to the box.
         GameHarness.press(GameHarness.DOWN);
         assertEquals("the menu does not move under the help", 1, GameState.menuIndex);
@@ -33,7 +39,7 @@
         assertEquals("back in the menu", 2, GameState.currentState);
         // This is the reverse of the earlier wait: the box is gone and no white text is left in
         // rows 30 to 47.
-        GameHarness.waitFor("the menu on the screen again", () -> pixel(12, 285) != 0xff000000 && brightPixels(30, 48) == 0, 5000);
+        GameHarness.waitFor("the menu on the screen again", () -> boxPixel() != BLACK && firstLineBrightPixels() == 0, 5000);
         GameHarness.press(GameHarness.DOWN);
         assertEquals("the menu takes its keys again", 2, GameState.menuIndex);
 
@@ -52,28 +58,48 @@
         return (ScrollingTextBox) GameHarness.field(GameState.class, null, "helpBox");
     }
 
+    /** The box's lines joined in order, without separators. */
+    private static String joinedLines(ScrollingTextBox box) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < box.lines.length; i++) {
+            shown.append(box.lines[i]);
+        }
+        return shown.toString();
+    }
+
     /** What the emulator's screen shows. */
     private static int[] screenRows(int y0, int y1) {
         Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        // The screen is 240 px wide, as boot sets it; row r of the strip starts at index r * 240.
-        int[] rgb = new int[240 * (y1 - y0)];
-        screen.getRGB(rgb, 0, 240, 0, y0, 240, y1 - y0);
+        // row r of the strip starts at index r * SCREEN_WIDTH.
+        int[] rgb = new int[SCREEN_WIDTH * (y1 - y0)];
+        screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, y0, SCREEN_WIDTH, y1 - y0);
         return rgb;
     }
 
-    private static int pixel(int x, int y) {
-        return screenRows(y, y + 1)[x];
+    /** The colour the screen shows at the point the help box covers. */
+    private static int boxPixel() {
+        return screenRows(BOX_Y, BOX_Y + 1)[BOX_X];
     }
 
-    private static int brightPixels(int y0, int y1) {
+    /** How many bright pixels the rows of the box's first line hold. */
+    private static int firstLineBrightPixels() {
         int count = 0;
-        int[] rgb = screenRows(y0, y1);
+        int[] rgb = screenRows(FIRST_LINE_TOP, FIRST_LINE_END);
         for (int i = 0; i < rgb.length; i++) {
-            // A pixel is bright only when every channel is above 0xC0 (192).
-            if ((rgb[i] >> 16 & 0xFF) > 0xC0 && (rgb[i] >> 8 & 0xFF) > 0xC0 && (rgb[i] & 0xFF) > 0xC0) {
+            if (isBright(rgb[i])) {
                 count++;
             }
         }
         return count;
     }
+
+    /** A pixel is bright only when every channel is above 0xC0 (192). */
+    private static boolean isBright(int argb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if ((argb >> shift & 0xFF) <= 0xC0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
